The recharge screen always opens with WeChat Pay selected, and the caller has no way to open it with Alipay already chosen, for example when the user picked Alipay earlier. Callers should be able to ask for a starting payment method, with WeChat Pay staying the default.

Right now `pay_mode` is fixed at `WX_PAY` when the field is created. Only the two row listeners ever change it. `onCreate` reads just the `id` and `price` extras, so anything else a caller puts in the intent is ignored. The selection state also lives in two places: each listener sets `pay_mode` and then swaps the `nocheck_pay` and `check_pay` drawables by hand. The ticked row probably starts out matching WeChat only because the layout draws it that way.

I want to read an optional int extra, `"pay_mode"`, in `onCreate`, using the mode constants themselves. To let callers name those constants, I am making `WX_PAY` and `AL_PAY` `public static final`. Their values do not change, and the `switch` in the confirm handler can still use them as case labels. Only `AL_PAY` switches the start mode. A missing extra or any other value keeps `WX_PAY`, so existing callers, which pass only `id` and `price`, behave exactly as before.

A preselected mode is only correct if the check images match it, so I am pulling the "set mode and swap images" step into one private method. `initData` calls it once the views are bound, and both row listeners call it as well. Each listener then sets the drawables exactly as it does today, unchecked row first, then checked row. The alternative, setting `pay_mode` in `onCreate` and copying the drawable swap into `initData`, would leave the same logic written out three times. In the default case `initData` now sets the WeChat row as ticked explicitly, which probably matches what the layout already shows. I am also updating the comment on `pay_mode` to mention the extra.

Examples. An intent with `"pay_mode"` set to 2 is ignored today: WeChat stays ticked and confirm calls `wxPay.getOrderInfo(id, Pay.TYPE_COIN)`. After the change the Alipay row opens ticked and confirm calls `alPay.getOrderInfo(id)`. With no extra, or with a value of 7, both the old and the new code give WeChat. A test should cover the default, a value of `AL_PAY`, and an unknown value, checking both `pay_mode` and which image holds `check_pay`.

@@ -39,11 +39,11 @@
     private TextView tvSurePay;
     private TextView tvPrice;
     private CustomTitleBar ct;
-    private final int  WX_PAY=1;
-    private final int  AL_PAY=2;
+    public static final int  WX_PAY=1;
+    public static final int  AL_PAY=2;
     /**
-     * Starts at WX_PAY. The two row listeners switch it and swap the check images so the ticked
-     * row matches the mode.
+     * Starts at WX_PAY, or at AL_PAY when the "pay_mode" extra asks for it. The two row listeners
+     * switch it and swap the check images so the ticked row matches the mode.
      */
     private int pay_mode=WX_PAY;//支付宝还是微信
     @Override
@@ -53,6 +53,10 @@
 
         id=getIntent().getStringExtra("id");
         price=getIntent().getIntExtra("price", 0);
+        // Optional preselected path; anything other than AL_PAY keeps WxPay.
+        if(getIntent().getIntExtra("pay_mode", WX_PAY)==AL_PAY){
+            pay_mode=AL_PAY;
+        }
         initView();
         initData();
         initClick();
@@ -75,25 +79,30 @@
         wxPay=new WxPay(this);
         alPay=new AlPay(this);
         tvPrice.setText(""+price);
+        selectPayMode(pay_mode);
+    }
+
+    //切换支付方式并更新勾选图标
+    private void selectPayMode(int mode){
+        pay_mode=mode;
+        ImageView checked= mode==AL_PAY ? imgAL : imgWX;
+        ImageView unchecked= mode==AL_PAY ? imgWX : imgAL;
+        unchecked.setImageDrawable(getResources().getDrawable(R.drawable.nocheck_pay));
+        checked.setImageDrawable(getResources().getDrawable(R.drawable.check_pay));
     }
 
     public void initClick(){
         rlALPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_mode=AL_PAY;
-                imgWX.setImageDrawable(getResources().getDrawable(R.drawable.nocheck_pay));
-                imgAL.setImageDrawable(getResources().getDrawable(R.drawable.check_pay));
+                selectPayMode(AL_PAY);
             }
         });
 
         rlWXPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-           pay_mode=WX_PAY;
-
-                imgAL.setImageDrawable(getResources().getDrawable(R.drawable.nocheck_pay));
-                imgWX.setImageDrawable(getResources().getDrawable(R.drawable.check_pay));
+                selectPayMode(WX_PAY);
             }
         });
 
